In the member rights list, the header a service appears under depends on the order in which the list asks about its rows. If a later row is asked about first, it can land under the previous group's header and stay there until the list reloads. Services from a shared card can also end up under the same header as ordinary services with the same title, so the shared remaining count is shown for the wrong rows or not at all. Grouping and header content should depend only on the loaded rights, and shared-card services should never share a header with other services.

The adapter decides sticky headers in getHeaderId. It compares the row at the given position with the row before it, and when the two differ it stores that position in currentHeaderPosition. It then caches currentHeaderPosition for the row in headerPositions and returns the cached value. When the two rows belong together, the method does not look for the start of the group. It simply reuses the value left by the previous call.

That only works when positions arrive in ascending order from 0, and the comment beside the cache admits as much. Nothing in the adapter enforces this order. A list that is laid out while scrolled down, or scrolled upwards over rows that have not been queried yet, can easily ask in another order.

Take four ordinary rights with titles X, X, Y, Y, and a fresh adapter where position 3 is queried first. Row 3 has the same title as row 2, so currentHeaderPosition stays at its initial 0, and 0 is cached for row 3. A later query for position 2 correctly gives 2, but row 3 keeps id 0 because the cache is only written once. The second Y row is therefore attributed to the X group until clearData empties the cache.

Going backwards fails in the mirrored way. If position 2 is asked first, it sets currentHeaderPosition to 2. Position 1 is then asked for the first time, matches row 0, and receives id 2, so an X row lands in the Y group. With the groups computed up front, the ids for these rows are 0, 0, 2, 2 whatever the order of the queries.

There is also a leak between lists. clearData empties headerPositions but leaves currentHeaderPosition alone, so a new list starts with whatever the old list left behind. Usually position 0 resets it, because its title differs from the missing previous row. A first row with a null title that is not a share-card right does not reset it, since null equals null. In the new code, position 0 always starts a group.

The second problem is the grouping rule itself. A row with the same title as the one before starts a new group only if it is a share-card right with a different sourceId. An ordinary right that follows a share-card right with the same title therefore joins that card's group. bindHeader then shows or hides the remaining-times line according to whichever row it was called with, so the count may appear above a service it has nothing to do with.

The reverse order is worse. If an ordinary right and a share-card right have the same title and the same sourceId, they form one group. A header bound from the ordinary row hides the count, and convert hides the count on the share-card row because it relies on the header to show it. The user then sees the card's remaining times nowhere. I want the rule to split whenever isShareCardRight changes between neighbours, as well as when the title changes or the card's sourceId changes.

The smallest repair would be to walk backwards from the queried row inside getHeaderId until the group start is found. That gives correct ids, but it repeats the walk for every query unless the cache stays, and bindHeader would still read from an arbitrary row. The rights arrive as one complete list in bindRights, so grouping them once at that moment is simpler. After that, a query is a plain lookup with no side effects.

I put the grouping into RightGroupIndex, which takes the rows and gives each one its RightGroup. A RightGroup records the start position and the first right. It needs neither the fragment nor the adapter, so the rule can be checked with nothing but a list of rights. I keep both types internal, since they serve only this list but a test in the same module should be able to reach them.

The rows and their groups have to change together. The new showRights method on the adapter clears the old rows, turns off load-more, adds the new rights, builds the index from getData and then notifies. That keeps the sequence bindRights runs today, with grouping placed before the final notifyDataSetChanged. Reading getData instead of the incoming list means the index describes the rows the adapter actually holds. clearData swaps in an empty index, so an emptied adapter has no groups left over.

getHeaderId still returns the start position as the id, and still returns -1 when there is no row, now written as RecyclerView.NO_ID. The existing guard only checks the upper end, so a negative position would fail on the list access. The lookup uses getOrNull and gives -1 there as well. I see that as harmless, because the decoration probably treats a negative id as a row without a header.

Header content now comes from the first right of the group, through a bind method on HeadHolder. For the title this makes no difference within a group, because all its rows have equal titles. For a share card, every row in the group has the same sourceId, so the remaining count should be the same too, though that equality is an assumption about the server data. Even if the counts differed, the header would at least show the same one every time. bindRights still has to call invalidateHeaders afterwards, since header views made for the old groups may still be cached.

Some things I deliberately leave as they are. Only neighbouring rows are grouped, so titles X, Y, X still produce three headers; merging them would mean reordering the rights, which nobody is asking for. The visible change is that a title mixing share-card and ordinary rights now gets a separate header at each switch. The cashier test finds the fragment by class and calls onRefresh, and the order master fragment removes it by class; neither depends on how headers are computed.

A test should build an index for X, X, Y, Y and read the start positions in descending order, expecting 2, 2, 0, 0. A share-card right and an ordinary right with the same title should start at 0 and 1, in either order and even with equal sourceId values. Two share-card rights with the same title should stay together when their sourceId matches and split when it differs. Finally, a null title on the first row should still give start position 0, and an empty index should return null for position 0.

@@ -4,8 +4,10 @@
  * when the fragment becomes visible, on retry and on refresh. loadMemberData resets the figures
  * and asks the view model, which is shared through the parent fragment, for rights and member
  * detail. observeViewModel routes the results to bindRights and bindMemberDetail, and routes
- * network errors to the failed state. The adapter groups each row by comparing it with the row
- * before, so bindRights rebuilds the header decoration after every new list.
+ * network errors to the failed state. RightGroupIndex splits each new list of rights into groups
+ * as a whole, and the adapter reads header ids and header content from those groups, so the order
+ * in which rows are queried doesn't matter. bindRights rebuilds the header decoration after every
+ * new list.
  */
 package com.youzan.meiye.kaidan.ui.master
 
@@ -18,7 +20,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,48 +140,39 @@
     private inner class GoodsRightAdapter : QuickAdapter<MeiyeGoodsServiceWithRight>(R.layout.item_order_goods, ArrayList()), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
         /**
-         * Maps each row position to the position of the first row of its group, which serves as
-         * that row's header id.
-         */
-        private val headerPositions = SparseIntArray()
-        /**
-         * The first row of the group that the most recently queried position fell in.
-         */
-        private var currentHeaderPosition = 0
-
-        /**
-         * A new group starts when headTitle differs from the previous row's. Out-of-range
-         * positions or empty data return -1. Example: rows with titles X, X, Y queried at 0, 1, 2
-         * give ids 0, 0, 2, so the first two rows share one header.
+         * The groups of the rows currently held by the adapter. It is replaced together with the
+         * rows and never changes between two lists.
+         */
+        private var groups = RightGroupIndex.EMPTY
+
+        /**
+         * Replaces all rows with the given rights and groups them in the same step, so header ids
+         * always describe the rows on display.
+         */
+        fun showRights(rights: List<MeiyeGoodsServiceWithRight>?) {
+            clearData()
+            // The rights arrive as one complete list, so there is never a further page.
+            setHasMore(false)
+            addData(rights)
+            // Built from getData, so the groups match the rows the adapter really holds.
+            groups = RightGroupIndex(getData())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Every row of a group gets the same id, the position of the group's first row, and the
+         * decoration shows one header for rows whose ids match. Positions without a row return
+         * NO_ID, which is -1. Example: rows with titles X, X, Y give ids 0, 0, 2, in whatever
+         * order they are queried.
          */
         override fun getHeaderId(position: Int): Long {
-            if (getData().size == 0 || position > getData().size - 1) return -1
-            val rightEntity = getData()[position]
-            val prerightEntity = if (position - 1 >= 0) getData()[position - 1] else null
-
-            if (rightEntity.headTitle != prerightEntity?.headTitle) {
-                currentHeaderPosition = position
-            } else if (rightEntity.isShareCardRight) {
-                if (rightEntity.sourceId != prerightEntity?.sourceId) {
-                    currentHeaderPosition = position
-                }
-            }
-
-            // Each position's header is cached on first query until the rows are cleared. The result
-            // depends on currentHeaderPosition, which is carried over from the last call, so
-            // reliable results need positions to be queried in ascending order.
-            if (headerPositions.indexOfKey(position) < 0) {
-                headerPositions.put(position, currentHeaderPosition)
-            }
-
-            // Every row of a group gets the same id, the group's first position, and the
-            // decoration shows one header for rows whose ids match.
-            return headerPositions.get(position).toLong()
-        }
-
-        // Emptying the rows drops their cached header positions, so new rights are grouped anew.
+            val group = groups.groupAt(position) ?: return RecyclerView.NO_ID
+            return group.startPosition.toLong()
+        }
+
+        // Emptying the rows drops their groups as well, so no header id outlives its row.
         override fun clearData() {
-            headerPositions.clear()
+            groups = RightGroupIndex.EMPTY
             super.clearData()
         }
 
@@ -196,19 +188,8 @@
 
         fun bindHeader(holder: HeadHolder?, position: Int) {
             // Positions outside the data leave the holder showing whatever it showed before.
-            if (getData().size == 0 || position > getData().size - 1) return
-
-            val rightEntity = getData()[position]
-            holder?.titleView?.text = rightEntity.headTitle
-
-            // Share-card rights show the shared card's remaining times in the header, while other
-            // rights hide that line.
-            if (rightEntity.isShareCardRight) {
-                holder?.timeView?.visibility = View.VISIBLE
-                holder?.timeView?.text = String.format(getString(R.string.member_right_left_share_time), rightEntity.totalRemainTimes)
-            } else {
-                holder?.timeView?.visibility = View.GONE
-            }
+            val group = groups.groupAt(position) ?: return
+            holder?.bind(group)
         }
 
         /**
@@ -245,8 +226,9 @@
             // has no SKUs.
             goNext.visibility = if (goods?.isHasSku == true) View.VISIBLE else View.INVISIBLE
 
-            // Share-card rights carry their count in the header instead. Other rights show either
-            // the unlimited text or their remaining count.
+            // Share-card rights carry their count in the header instead, which works because
+            // RightGroupIndex never puts them in one group with other rights. Other rights show
+            // either the unlimited text or their remaining count.
             if (data.isShareCardRight) {
                 goodsHintRightTv.visibility = View.GONE
             } else {
@@ -269,6 +251,24 @@
         inner class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById<View>(R.id.title_tv) as TextView
             val timeView: TextView = itemView.findViewById<View>(R.id.left_time_info_tv) as TextView
+
+            /**
+             * Shows the group's first right, so the header looks the same whichever row of the
+             * group it was requested for.
+             */
+            fun bind(group: RightGroup) {
+                val right = group.firstRight
+                titleView.text = right.headTitle
+
+                // Share-card groups show the shared card's remaining times in the header, while
+                // other groups hide that line.
+                if (right.isShareCardRight) {
+                    timeView.visibility = View.VISIBLE
+                    timeView.text = String.format(getString(R.string.member_right_left_share_time), right.totalRemainTimes)
+                } else {
+                    timeView.visibility = View.GONE
+                }
+            }
         }
 
 
@@ -356,12 +356,8 @@
      */
     private fun bindRights(rights: List<MeiyeGoodsServiceWithRight>?) {
         hideLoading()
-        // The rows are replaced, not appended, and clearData also drops the cached header groups,
-        // so grouping starts again from position 0.
-        adapter.clearData()
-        adapter.setHasMore(false)
-        adapter.addData(rights)
-        adapter.notifyDataSetChanged()
+        // The rows are replaced, not appended, and their groups are rebuilt along with them.
+        adapter.showRights(rights)
         // Clears the decoration's cached header views so the headers are rebuilt for the new rows.
         headersDecoration.invalidateHeaders()
         showContent()
@@ -415,3 +411,52 @@
         goodsViewModel.netWorkErrorObserver().observe(this, Observer<String> { showLoadFailed() })
     }
 }
+
+/**
+ * A run of neighbouring rights shown under one sticky header. startPosition is the row position of
+ * firstRight, the right that opens the run.
+ */
+internal class RightGroup(val startPosition: Int, val firstRight: MeiyeGoodsServiceWithRight)
+
+/**
+ * Assigns every row of a complete list of rights to its group. The result depends only on the
+ * rows, not on the order in which positions are looked up.
+ */
+internal class RightGroupIndex(rows: List<MeiyeGoodsServiceWithRight>) {
+
+    // One entry per row. Rows of the same group refer to the same RightGroup.
+    private val groupOfRow: List<RightGroup> = assignGroups(rows)
+
+    /**
+     * Returns the group of the row at position, or null when there is no such row.
+     */
+    fun groupAt(position: Int): RightGroup? = groupOfRow.getOrNull(position)
+
+    private fun assignGroups(rows: List<MeiyeGoodsServiceWithRight>): List<RightGroup> {
+        val result = ArrayList<RightGroup>(rows.size)
+        for ((position, right) in rows.withIndex()) {
+            // The first row always opens a group, even when it has no title.
+            val opensGroup = position == 0 || isGroupBoundary(rows[position - 1], right)
+            result.add(if (opensGroup) RightGroup(position, right) else result.last())
+        }
+        return result
+    }
+
+    /**
+     * Neighbours are separated when their titles differ, when only one of them belongs to a share
+     * card, or when they belong to different share cards. Other rights with equal titles stay
+     * together whatever their sourceId is.
+     */
+    private fun isGroupBoundary(previous: MeiyeGoodsServiceWithRight, right: MeiyeGoodsServiceWithRight): Boolean {
+        if (right.headTitle != previous.headTitle) return true
+        if (right.isShareCardRight != previous.isShareCardRight) return true
+        return right.isShareCardRight && right.sourceId != previous.sourceId
+    }
+
+    companion object {
+        /**
+         * The index of an adapter without rows.
+         */
+        val EMPTY = RightGroupIndex(emptyList())
+    }
+}
